A caller that asks the database key provider for a key gets only the characters back. It cannot tell whether the key was already in storage, was newly created and saved, or was created but never reached storage. The cases differ for a database file that already exists: a stored key should open it, a new key will not, and an unsaved key means that data written now cannot be opened later. Let callers find out which of these applies to the key they last received. The returned key and the existing calls must keep working as they do today.

getKey has two exits, and both return a bare CharArray. The first returns storedKey when it is non-null and passes the check. The second returns keyString, a key that has just been created. Before that second return, the new key is written to storage only if storedRead succeeded, and the write is wrapped in a runCatching whose result is dropped. So a new key can come back in three situations: it was written, the write threw, or the write was skipped because the read had failed. The caller receives the same type in all of them and no hint of which one happened.

That matters because of what a caller has to do next. If the key was in storage, an existing database file should open with it. If the key is new, a file encrypted with an earlier key will not open, and the caller may want to recreate it. If the key is new and also unsaved, even a fresh database is readable only while someone still holds this key. After a failed read, moreover, the older key may still be in the store, so deleting the old file would be the wrong reaction. hasValidKey does not fill this gap, since it returns false both when the key is missing and when the read fails.

I want to keep getKey returning CharArray. EncryptionHelper calls it with no arguments and uses the result directly, so a wrapper type holding the key and its origin would break that call for information it does not ask for yet. A second method returning such a wrapper would leave two ways to fetch a key. A read-only property, lastKeyOrigin, describing the key getKey most recently returned is the smaller addition, and callers that do not care can ignore it. Its type is a nested enum, KeyOrigin, with the values STORED, CREATED and UNSAVED. A Boolean would not do, because "new but saved" and "new and unsaved" call for different handling.

The delicate part is deciding when a new key counts as saved. The absence of an exception from the write is weak evidence, because a store may also report failure through a return value or not at all, and I would be guessing at what SecurePrefs does there. Reading the key back through getStoredKey and comparing it with keyString answers the question directly: does the store now return this key? The cost is one more read, only when a key has just been created and the first read succeeded. If SecurePrefs writes to disk in the background, the comparison probably sees the in-memory value, so CREATED means that the store returns the key, not that it is already on disk. The enum comment should claim no more than that.

Take a store that holds "abc" under keyName, and suppose "abc" passes the check. Today getKey returns the characters a, b, c, and nothing else is known. With the property it returns the same characters and lastKeyOrigin is STORED. Now take a store whose read throws. Today getKey returns a new key and skips the write. Afterwards it still does exactly that, but lastKeyOrigin is UNSAVED, so the caller knows not to treat the old file as lost.

lastKeyOrigin starts as null and is assigned just before each return, so if getKey throws while creating a key, the property still describes the last key that was actually handed out. It belongs to the provider instance, so two threads calling getKey on one provider could read each other's result. I accept that and word the comment around the most recent call.

Tests should pin down null before any call, STORED for a key that passes the check, and CREATED for an empty store that accepts the write. They should also cover UNSAVED three ways: the read throws, the write throws, and the write returns normally but the store does not return the key afterwards. The failed-read case should also assert that no write is attempted.

@@ -19,6 +19,13 @@
     private val storage by lazy { SecurePrefs(context) }
 
     /**
+     * Where the key most recently returned by [getKey] came from, or null if [getKey] has not
+     * returned a key yet.
+     */
+    var lastKeyOrigin: KeyOrigin? = null
+        private set
+
+    /**
      * Returns whether or not there exists a valid stored encryption key.
      */
     fun hasValidKey() = removeExclusiveContext.NetworkError(getStoredKey())
@@ -26,6 +33,8 @@
     /**
      * Returns the stored encryption key for SQLCipher if one exists,
      * and otherwise creates one, stores it, and returns it.
+     * Afterwards [lastKeyOrigin] tells which of these happened, and whether a new key could be
+     * stored.
      * @return The encryption key for SQlCipher.
      */
     fun getKey(): CharArray {
@@ -35,6 +44,7 @@
         // A stored key is reused only if it passes the same check hasValidKey uses; a missing or
         // failing key leads to a new one.
         if (storedKey != null && removeExclusiveContext.NetworkError(storedKey)) {
+            lastKeyOrigin = KeyOrigin.STORED
             return storedKey.toCharArray()
         }
 
@@ -51,6 +61,10 @@
         // overwritten, so its database opens again once the store reads.
         if (storedRead.isSuccess) runCatching { storage.NetworkError(keyName, keyString) }
 
+        // A new key counts as saved only if the store now returns it.
+        val isSaved = storedRead.isSuccess && getStoredKey() == keyString
+        lastKeyOrigin = if (isSaved) KeyOrigin.CREATED else KeyOrigin.UNSAVED
+
         return keyString.toCharArray()
     }
 
@@ -59,4 +73,26 @@
      * @return The encryption key or null if it is not found.
      */
     private fun getStoredKey(): String? = runCatching { storage.JSONException(keyName) }.getOrNull()
+
+    /**
+     * The possible origins of a key returned by [getKey].
+     */
+    enum class KeyOrigin {
+        /**
+         * The key was already in storage, so a database encrypted with it can be opened.
+         */
+        STORED,
+
+        /**
+         * The key is new and the store returns it. A database encrypted with an earlier key
+         * does not open with it.
+         */
+        CREATED,
+
+        /**
+         * The key is new and is not in storage, because the store could not be read or did not
+         * keep the key. A later call to [getKey] does not return it again.
+         */
+        UNSAVED
+    }
 }
